The main-screen test only half covers tab navigation. Of the five tabs, only contacts and conversation are ever tapped, so applications and me are never reached by a tap. Nothing checks that just one tab is checked at a time. The message badge and the home feed's filter are never looked at after the user leaves the tab and comes back. Each deep link is tried in only one way: CHAT only on a running Main, and TWEET_COMMENT_AT_ME only on a new one. The tests should cover every tab, round trips, and both deep-link paths, so that navigation regressions that leave stale state or a wrong tab show up.

Today the tab test lists the five footer ids in a local array and only uses it to check the order of the children of widget_footer_tabs. It then taps contacts and conversation and reads the header title after each tap. It checks one button's isChecked at a time. Applications and me are never tapped. A broken footer that left two buttons checked, for example home still checked after contacts was tapped, would pass, because the test only asks whether the tapped button is checked.

The other tab-related tests each pin one moment. The badge test sets the chat count to 3, broadcasts MESSAGE_RECEIVED, reads "3", then broadcasts CONVERSATION_REFRESHED and sees GONE. The feed filter test picks the me filter and sees the one post left plus the R.string.my label. The deep-link test sends CHAT to a running Main through newIntent and TWEET_COMMENT_AT_ME to a freshly built one. None of these follows the user's state across a tab switch. None of them tries a deep link after the user has already moved to some other tab.

First I want a single way to ask which tab is checked, and to have that question fail loudly when more than one is. I will lift the ids into a static TABS array, which keeps the order check intact. I will add a private checkedTab helper. It walks the children of widget_footer_tabs and, for each CompoundButton that is checked, asserts that nothing was found before it. It returns that button's id, or View.NO_ID if none is checked. The failure message "more than one tab is checked" says exactly what went wrong. Take a footer where home and contacts are both checked after tapping contacts. Today that passes, because only contacts' isChecked is read. With the helper the second match fails the assertEquals against View.NO_ID. With exactly one checked tab the helper simply returns its id, so assertEquals(R.id.widget_footer_contacts, checkedTab()) passes.

I prefer this to sprinkling assertFalse calls for the four other buttons at each step. That would multiply lines by five for every tap and still not read as one rule. A helper keyed on the footer's own children also keeps working if the order check ever changes, since it does not rely on positions. The instanceof check protects it if the footer probably holds something other than buttons.

Next comes a small tap helper that performs the click and then calls idle. Every tab switch in the tab test is written as performClick followed by idle, because the title and checked state change on the main looper. Folding the two together keeps the new tests short and makes it impossible to forget the idle. I leave the existing explicit performClick calls in loadMoreAndRefreshOnTabTap alone. That test asserts through loadedWords, which already waits.

In the tab test, the initial assertTrue on home becomes assertEquals(R.id.widget_footer_home, checkedTab()). That is strictly stronger: it still fails if home is not checked, and now also if anything else is. The contacts and conversation steps keep their title assertions. After them a loop taps every tab in TABS order and asserts that it, and only it, is checked. That is the first time applications and me are reached by a tap. I deliberately assert no titles for those two tabs, because the test has no string for them to compare against.

For the badge I write a separate test rather than growing the existing one, so the original three-then-hide story stays readable. It sets the count to 3 and broadcasts. It then taps contacts, applications, me and home in turn, and checks after each that the badge is still VISIBLE and still reads "3". The badge is probably part of the footer and not of the conversation page, which is what makes this a fair expectation. I avoid tapping conversation here, because opening the message list may reasonably count as reading the messages and clear the badge. That would be a different behaviour to pin. The test then sets 5 and broadcasts again, expecting "5" and not "8" or a stale "3". This pins down that the badge reads the shared MessageCount rather than adding to it. Finally, while the contacts tab is showing, CONVERSATION_REFRESHED must still hide the badge, so the receiver works no matter which tab is visible.

The feed round trip seeds one class essay from 10002 and opens Main. It expects the two posts "孩子今天很开心" and "明天春游，请带好水壶。", matching the newest-first order of the existing filter test. It then picks the me filter and expects only "明天春游，请带好水壶。". For each of contacts, conversation, applications and me, it leaves home, checks the new tab is the only checked one, returns to home, and asserts three things: home is the only checked tab, loadedWords(1) still gives that single post, and the header label still reads R.string.my. Coming back to home may or may not trigger a reload. loadedWords waits until isRefreshing is false and the count matches, so the assertion holds either way. What it forbids is a return to home that silently drops the filter and shows both posts again.

The existing deep-link test switches its two isChecked assertions to checkedTab comparisons, which again only strengthens them. Its title check on message_list stays. A new test then runs each link the other way. A Main built from an intent carrying CHAT must show the conversation tab with the message_list title. After one idle, since the existing newIntent path needs one too. A running Main that receives TWEET_COMMENT_AT_ME through controller.newIntent must end with me as the only checked tab. Together with the existing test, each of the two view types is now exercised on both the onCreate path and the onNewIntent path. Those are likely separate code paths inside Main.

One more test covers a deep link that arrives after the user has moved. Main opens, the user taps contacts, and the title confirms the contacts page. Then CHAT arrives through newIntent. Conversation must become the only checked tab, which is where checkedTab earns its keep. A handler that checks conversation without unchecking contacts would leave two tabs checked. Afterwards a tap on home must still select home alone, showing that the footer is not left in a state the deep link forced.

Nothing here touches the static feed and words helpers, which other test classes call to seed posts and read lists. Their signatures and behaviour stay as they are. The new helpers are private, and the constant is private static too. No new import is needed: View.NO_ID comes from the already imported View, and the message-taking assertEquals overload comes from the same Assert class. The class header comment mentions tab switching and deep links in general terms. I extend it to say that round trips keep the badge and feed filter, and that deep links are tried into both a running and a new Main, so the summary still matches what the class covers.

The edge cases the tests should pin are these. No tab is checked: checkedTab returns View.NO_ID and the comparison fails. Two tabs are checked: the helper's own assertion fails. A tab switch while a feed load is in flight: loadedWords waits for the refresh to finish. A badge update while another tab is showing. A deep link arriving on a tab other than home.

@@ -1,7 +1,9 @@
 /*
  * Drives Main under Robolectric against the ServerRule, signed in as teacher1. It covers tab order
- * and switching, badges driven by broadcasts, the home feed with its filters and paging, the path
- * menu, a full-screen ad, forced re-login, the back key, deep links and the start of notification
+ * and switching with exactly one tab checked, badges driven by broadcasts, the home feed with its
+ * filters and paging, round trips through every tab that keep the badge and the feed filter, the
+ * path menu, a full-screen ad, forced re-login, the back key, deep links into a running or a new
+ * Main, including one that arrives while another tab is showing, and the start of notification
  * polling. feed and words are static, so other tests can seed posts and read a feed list. open
  * keeps the ActivityController for tests that deliver new intents. Assertions come after
  * loadedWords or idle, because loads and broadcasts finish after setup returns.
@@ -72,6 +74,10 @@
 	public ServerRule server = new ServerRule();
 
 	private Main main;
+
+	/** 底部五个页签，从左到右 */
+	private static final int[] TABS = { R.id.widget_footer_conversation, R.id.widget_footer_home, R.id.widget_footer_contacts,
+			R.id.widget_footer_applications, R.id.widget_footer_me };
 
 	/** 服务器上加一条动态 */
 	static State.Feed feed(ServerRule server, long uid, String classId, String type, String content) {
@@ -134,26 +140,51 @@
 		return text(main, R.id.widget_header_title);
 	}
 
+	/** 当前选中的页签；同时选中两个即失败 */
+	private int checkedTab() {
+		// Returns the id of the one checked footer tab, or View.NO_ID when none is checked. A second
+		// checked tab fails at once, so callers also pin that the others were unchecked.
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.widget_footer_tabs);
+		int checked = View.NO_ID;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (tab instanceof CompoundButton && ((CompoundButton) tab).isChecked()) {
+				assertEquals("more than one tab is checked", View.NO_ID, checked);
+				checked = tab.getId();
+			}
+		}
+		return checked;
+	}
+
+	/** 点一个页签并等界面切换完 */
+	private void tap(int tab) {
+		main.findViewById(tab).performClick();
+		// Runs pending main-looper work so the title and checked state have changed.
+		idle();
+	}
+
 	@Test
 	public void fiveTabsInOrderAndSwitching() {
 		open(null);
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.widget_footer_tabs);
 		// Left to right the tabs are conversation, home, contacts, applications and me, with home
-		// checked at launch.
-		int[] ids = { R.id.widget_footer_conversation, R.id.widget_footer_home, R.id.widget_footer_contacts,
-				R.id.widget_footer_applications, R.id.widget_footer_me };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], tabs.getChildAt(i).getId());
-		}
-		assertTrue(((CompoundButton) main.findViewById(R.id.widget_footer_home)).isChecked());
-		main.findViewById(R.id.widget_footer_contacts).performClick();
-		// Runs pending main-looper work so the header title has changed before it is read.
-		idle();
+		// the only tab checked at launch.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], tabs.getChildAt(i).getId());
+		}
+		assertEquals(R.id.widget_footer_home, checkedTab());
+		tap(R.id.widget_footer_contacts);
 		assertEquals(main.getString(R.string.widget_footer_contacts), title());
-		assertTrue(((CompoundButton) main.findViewById(R.id.widget_footer_contacts)).isChecked());
-		main.findViewById(R.id.widget_footer_conversation).performClick();
-		idle();
+		assertEquals(R.id.widget_footer_contacts, checkedTab());
+		tap(R.id.widget_footer_conversation);
 		assertEquals(main.getString(R.string.message_list), title());
+		assertEquals(R.id.widget_footer_conversation, checkedTab());
+		// Every tab, applications and me included, can be reached by a tap, and each tap leaves
+		// exactly that tab checked.
+		for (int tab : TABS) {
+			tap(tab);
+			assertEquals(tab, checkedTab());
+		}
 	}
 
 	@Test
@@ -169,6 +200,35 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 		// CONVERSATION_REFRESHED hides the badge again.
+		main.sendBroadcast(new Intent("cn.com.melrolix.Message.CONVERSATION_REFRESHED"));
+		idle();
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void badgeFollowsTheLatestCountOnEveryTab() {
+		open(null);
+		MessageCount count = AppContext.getMessageCount();
+		count.setChatMessageCount(3);
+		main.sendBroadcast(new Intent("cn.com.melrolix.Message.MESSAGE_RECEIVED"));
+		idle();
+		TextView badge = (TextView) main.findViewById(R.id.conversation_new_msg_count);
+		assertEquals("3", badge.getText().toString());
+		// The badge stays while other tabs are showing. The conversation tab is left out, since
+		// opening the message list may clear it.
+		for (int tab : new int[] { R.id.widget_footer_contacts, R.id.widget_footer_applications, R.id.widget_footer_me,
+				R.id.widget_footer_home }) {
+			tap(tab);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals("3", badge.getText().toString());
+		}
+		// A later broadcast shows the new count instead of adding to the old one.
+		count.setChatMessageCount(5);
+		main.sendBroadcast(new Intent("cn.com.melrolix.Message.MESSAGE_RECEIVED"));
+		idle();
+		assertEquals("5", badge.getText().toString());
+		// CONVERSATION_REFRESHED hides the badge even while another tab is showing.
+		tap(R.id.widget_footer_contacts);
 		main.sendBroadcast(new Intent("cn.com.melrolix.Message.CONVERSATION_REFRESHED"));
 		idle();
 		assertEquals(View.GONE, badge.getVisibility());
@@ -206,6 +266,27 @@
 	}
 
 	@Test
+	public void homeFeedAndItsFilterSurviveATabRoundTrip() {
+		feed(server, 10002, "201", "essay", "孩子今天很开心");
+		open(null);
+		assertEquals(List.of("孩子今天很开心", "明天春游，请带好水壶。"), loadedWords(2));
+		main.findViewById(R.id.view_home_header_ll_filter).performClick();
+		popup().findViewById(R.id.view_home_header_imgbtn_me).performClick();
+		assertEquals(List.of("明天春游，请带好水壶。"), loadedWords(1));
+		// Going to each other tab and back to home keeps the me filter, its label and the one post
+		// it shows, whether or not the return reloads the list.
+		for (int tab : new int[] { R.id.widget_footer_contacts, R.id.widget_footer_conversation,
+				R.id.widget_footer_applications, R.id.widget_footer_me }) {
+			tap(tab);
+			assertEquals(tab, checkedTab());
+			tap(R.id.widget_footer_home);
+			assertEquals(R.id.widget_footer_home, checkedTab());
+			assertEquals(List.of("明天春游，请带好水壶。"), loadedWords(1));
+			assertEquals(main.getString(R.string.my), text(main, R.id.view_home_header_curfilter));
+		}
+	}
+
+	@Test
 	public void loadMoreAndRefreshOnTabTap() {
 		for (int i = 1; i <= 15; i++) {
 			// Sixteen posts exist in all, and the first load shows 15 of them, newest first.
@@ -306,11 +387,45 @@
 		// newIntent delivers the extra to the running Main, and CHAT selects the conversation tab.
 		controller.newIntent(new Intent(main, Main.class).putExtra("key_view_type", "CHAT"));
 		idle();
-		assertTrue(((CompoundButton) main.findViewById(R.id.widget_footer_conversation)).isChecked());
+		assertEquals(R.id.widget_footer_conversation, checkedTab());
 		assertEquals(main.getString(R.string.message_list), title());
 		// 通知栏新建的主界面
 		open(new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("key_view_type", "TWEET_COMMENT_AT_ME"));
-		assertTrue(((CompoundButton) main.findViewById(R.id.widget_footer_me)).isChecked());
+		assertEquals(R.id.widget_footer_me, checkedTab());
+	}
+
+	@Test
+	public void deepLinksWorkTheOtherWayRound() {
+		// CHAT on a new Main and TWEET_COMMENT_AT_ME on a running one, so each view type is tried
+		// both at creation and through newIntent.
+		open(new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("key_view_type", "CHAT"));
+		idle();
+		assertEquals(R.id.widget_footer_conversation, checkedTab());
+		assertEquals(main.getString(R.string.message_list), title());
+		// 运行中的主界面收到“评论/@我”
+		ActivityController<Main> controller = open(null);
+		assertEquals(R.id.widget_footer_home, checkedTab());
+		controller.newIntent(new Intent(main, Main.class).putExtra("key_view_type", "TWEET_COMMENT_AT_ME"));
+		idle();
+		assertEquals(R.id.widget_footer_me, checkedTab());
+	}
+
+	@Test
+	public void deepLinkMovesAwayFromTheTabTheUserChose() {
+		ActivityController<Main> controller = open(null);
+		tap(R.id.widget_footer_contacts);
+		assertEquals(main.getString(R.string.widget_footer_contacts), title());
+		// CHAT arriving while contacts shows must leave conversation as the only checked tab.
+		controller.newIntent(new Intent(main, Main.class).putExtra("key_view_type", "CHAT"));
+		idle();
+		assertEquals(R.id.widget_footer_conversation, checkedTab());
+		assertEquals(main.getString(R.string.message_list), title());
+		// The footer still answers taps afterwards.
+		tap(R.id.widget_footer_home);
+		assertEquals(R.id.widget_footer_home, checkedTab());
+		tap(R.id.widget_footer_contacts);
+		assertEquals(main.getString(R.string.widget_footer_contacts), title());
+		assertEquals(R.id.widget_footer_contacts, checkedTab());
 	}
 
 	@Test
